The theme's weather tests only cover the failure side of a refresh that is asked for directly, and they never check a success broadcast. No test shows that such a refresh ignores a fresh cache. No test shows that the weather recovers once the server is reachable again. No test shows what a failed fetch at screen-off does to the panel or to the cache timestamp. The result receiver is also never unregistered. The suite should cover success, recovery and screen-off failure, so regressions in those paths are caught. It should also clean up the receivers it registers.

Today the suite has four tests. One drives a screen-off fetch and checks the panel and cache. One shows that an unforced refresh at screen-off waits for an hour-old cache. One runs three failing refreshes through `DisplayUtils.refreshWeather` and checks one failure broadcast each. One checks which cached weather is applied at start. Only the failure test listens for the "weatherdfilter" broadcast, and it asserts only `issucced` false and a non-empty `msg`. A refresh asked for directly that succeeds is never checked at all. That is the path a user takes when pressing refresh, so a broken success broadcast or a panel that stays stale would go unnoticed.

The name `unforcedRefreshWaitsForAnHourOldCache` implies a forced counterpart, probably `refreshWeather`, that should fetch regardless of cache age. Nothing pins that down. A regression where `refreshWeather` also honours the hour would pass every current test. The failure test calls `refreshWeather` with a cache for 1001 only seconds old and still gets broadcasts, but the failures happen before any cache check could matter. The one case that would show the cache being ignored, a successful fetch of a different city, is missing.

Recovery is also untested. The failure test stops the server for its third case and then starts a new one only "so tearDown has one to stop". It never refreshes again, so nothing shows that a failed fetch leaves the fetcher able to succeed later. The new server also gets a fresh port from `start(0)`, while `weather_url` still names the old one. Any later refresh in that test would therefore fail for a reason that has nothing to do with the code under test.

The screen-off path has the same gap for failures. Every screen-off test has a reachable server. I want a test where the cache is stale, the server is down, and the screen goes off. The panel should keep showing Qingdao at 20°C. The `weather_cache_time` timestamp should stay where it was, because a failure that refreshed it would hold back every retry for another hour. After the server returns, the next screen-off should fetch and move the timestamp forward.

For the forced case I plan a new test. It fills the cache for 1001 with `new WeatherFetcher(ctx).fetch("1001")` and starts a host. It checks the panel shows Qingdao and 20°C, which the failure test already relies on for this same setup. It then switches `current_city_id` to 1002 and calls `refreshWeather`. Today no test covers this input. The new test expects exactly one broadcast with `issucced` true, the city text to become Sanya, the temperature text to still end in °C under `weather_style` 2, and a fresh fetcher to report city 1002 from the cache. I do not know Sanya's temperature in the stub data, so I check only the unit suffix, not a value. I read the success flag with a default of false, so a broadcast that lacks the extra fails the check rather than passing by default.

The panel update and the broadcast may be delivered in separate main-looper messages, so I `await` the city text itself rather than assume it changed once the broadcast arrived. `text()` goes through `panel()`, which asserts the panel exists. Inside the lambda that is fine, because the host is up for the whole test.

For recovery I extend the failure test instead of writing a new one, because it already ends with the server stopped and the city set to 1002. After the three failures it restarts the server and points `weather_url` at the new port. It refreshes again and awaits a fourth broadcast. That broadcast must report success, the panel must move to Sanya, and the cache must hold 1002. Every existing assertion in the loop stays. Those checks only grow, and the comment about restarting just for tearDown gets mended, since the restart now serves the test as well.

Restarting and repointing belong together, so I put them in one helper that both tests use. Restarting on the same port would avoid touching the preference, but the server API here takes only a port number, and reusing a just-closed port can fail on some systems. A fresh port from `start(0)` plus a preference update is the safer choice. Since setUp points the fetch at the stub through that preference, the fetch probably reads it per request or per fetcher. That still has to be checked against the fetcher, but the unforced test already builds fresh fetchers that honour it.

Back-dating the cache is needed both in the unforced test and in the new screen-off failure test. So the `putLong("weather_cache_time", ...)` line moves into a helper that takes minutes and returns the timestamp it stored. For 61 minutes it stores the current time minus 3,660,000 ms, exactly what the unforced test stores now, so that test keeps its meaning and its comment stays true. The returned value lets the new test compare the stored time later.

In the screen-off failure test the host starts while the cache is still fresh. The cached-weather test only shows fresh caches being applied at start, so this keeps me from relying on stale-cache start behaviour. Only after start do I back-date the cache and stop the server. A failed fetch at screen-off leaves nothing to await. I therefore reuse the unforced test's pattern of a short sleep and an idle, and then check the panel, the cache city and the unchanged timestamp. After `restartServer`, a `screenOn`/`screenOff` pair gives the theme a fresh `onPause`, and I await `weather_cache_time` rising above the stale value. Because the city stays 1001, the panel is still expected to read Qingdao and 20°C afterwards.

The receiver registration moves into a helper that returns the list it fills. It also records each receiver in a field so tearDown can unregister it. Today the anonymous receiver in the failure test is simply left registered. With two more tests listening, I would rather clean up explicitly than lean on Robolectric resetting the application between tests. tearDown unloads the host first, then unregisters, then stops the server, so a broadcast sent while the theme unloads still has somewhere to go. The header comment describes what tearDown does, so it gains the unregistering.

The rule that every test leaves a running server behind still holds. The failure test and the new screen-off test both end after `restartServer`, and the forced test never stops its server. `server.stop()` in tearDown therefore always hits a live server, as it does now.

Apart from `unregisterReceiver` and `getLong`, I deliberately use no new API beyond what the file already calls: `HostActivity` start, screen and unload calls, `WeatherFetcher.fetch` and `getWeatherInfo`, `DisplayUtils.refreshWeather`, the stub server's `start`, `stop` and `getUrl`, and the existing preference keys. No import is needed, since `BroadcastReceiver`, `IntentFilter`, `List` and `ArrayList` are already imported.

@@ -4,8 +4,8 @@
  * fetcher's cache. setUp points the "weather_url" preference at the stub and picks a city before
  * each test starts a host. The fetch runs on another thread and delivers on the main looper, so
  * tests wait with await(), which keeps idling that looper until a condition holds. tearDown
- * unloads any host still set and stops the server, so every test must leave a running server
- * behind.
+ * unloads any host still set, unregisters the broadcast receivers the tests registered and stops
+ * the server, so every test must leave a running server behind.
  */
 package com.evrotia.goscreenlock.theme.cjpseawater.weather;
 
@@ -58,6 +58,8 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	private WeatherStubServer server;
 	private HostActivity host;
+	// Receivers registered for the weather result broadcast; tearDown unregisters them.
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,6 +80,9 @@
 		if (host != null) {
 			host.unload();
 		}
+		for (BroadcastReceiver receiver : receivers) {
+			ctx.unregisterReceiver(receiver);
+		}
 		server.stop();
 	}
 
@@ -123,7 +128,7 @@
 
 		// Back-dating the cache by 61 minutes makes it older than an hour. The next screen-off
 		// must then fetch the new city 1002, whose name in the stub data is Sanya.
-		prefs.edit().putLong("weather_cache_time", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
+		backdateCache(61);
 		// screenOn comes first so that screenOff gives the theme a fresh onPause.
 		host.screenOn();
 		host.screenOff();
@@ -134,14 +139,7 @@
 	public void failedFetchBroadcastsFailureAndKeepsPanel() throws Exception {
 		new WeatherFetcher(ctx).fetch("1001");
 		host = HostActivity.start(HostActivity.defaultSettings());
-		List<Intent> results = new ArrayList<>();
-		ctx.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				results.add(i);
-			}
-		}, new IntentFilter("com.evrotia.goscreenlock.theme.cjpseawater.weatherdfilter"),
-				Context.RECEIVER_EXPORTED);
+		List<Intent> results = listenForResults();
 
 		// The cases are an unknown city, which makes the stub answer 404, then an empty id, then
 		// 1002 with the server stopped. Each must produce one failure broadcast.
@@ -161,8 +159,63 @@
 			assertFalse(cities[n], result.getStringExtra("msg").isEmpty());
 			assertPanel("Qingdao", "20\u00b0C");
 		}
-		// Restarts the server so tearDown has one to stop.
-		server = new WeatherStubServer().start(0);
+		// With the server back, the next refresh must succeed. current_city_id is still 1002 from
+		// the last case, so the panel moves to Sanya and the cache to 1002. This also leaves a
+		// running server for tearDown.
+		restartServer();
+		DisplayUtils.refreshWeather(ctx);
+		await(() -> results.size() == cities.length + 1);
+		assertTrue(results.get(cities.length).getBooleanExtra("issucced", false));
+		await(() -> "Sanya".equals(text(4)));
+		assertEquals("1002", new WeatherFetcher(ctx).getWeatherInfo().getCityId());
+	}
+
+	@Test
+	public void forcedRefreshIgnoresFreshCacheAndBroadcastsSuccess() throws Exception {
+		new WeatherFetcher(ctx).fetch("1001");
+		host = HostActivity.start(HostActivity.defaultSettings());
+		List<Intent> results = listenForResults();
+		assertPanel("Qingdao", "20\u00b0C");
+
+		// The cache for 1001 is seconds old, which would hold back a screen-off refresh, but a
+		// refresh asked for directly must still fetch the new city.
+		prefs.edit().putString("current_city_id", "1002").commit();
+		DisplayUtils.refreshWeather(ctx);
+		await(() -> results.size() == 1);
+		assertTrue(results.get(0).getBooleanExtra("issucced", false));
+		// The panel may update in a later message than the broadcast, so the test waits for it.
+		await(() -> "Sanya".equals(text(4)));
+		// weather_style 2 still shows degrees C for the new city.
+		assertTrue(text(3), text(3).endsWith("\u00b0C"));
+		assertEquals("1002", new WeatherFetcher(ctx).getWeatherInfo().getCityId());
+		// One refresh gives exactly one broadcast.
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void failedScreenOffFetchKeepsPanelAndCacheTime() throws Exception {
+		new WeatherFetcher(ctx).fetch("1001");
+		// The host starts with the fresh cache applied; only then is the cache made stale.
+		host = HostActivity.start(HostActivity.defaultSettings());
+		assertPanel("Qingdao", "20\u00b0C");
+		long stale = backdateCache(61);
+		server.stop();
+		host.screenOff();
+		// As in the unforced test, nothing marks the end of a failed fetch, so a fixed pause
+		// gives it time to finish.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPanel("Qingdao", "20\u00b0C");
+		assertEquals("1001", new WeatherFetcher(ctx).getWeatherInfo().getCityId());
+		// A failure must not reset the hour, or the next screen-off would not retry.
+		assertEquals(stale, prefs.getLong("weather_cache_time", 0));
+
+		restartServer();
+		// screenOn comes first so that screenOff gives the theme a fresh onPause.
+		host.screenOn();
+		host.screenOff();
+		await(() -> prefs.getLong("weather_cache_time", 0) > stale);
+		assertPanel("Qingdao", "20\u00b0C");
 	}
 
 	@Test
@@ -184,6 +237,35 @@
 		}
 	}
 
+	/** Collects every weather result broadcast, in arrival order, until tearDown. */
+	private List<Intent> listenForResults() {
+		List<Intent> results = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				results.add(i);
+			}
+		};
+		ctx.registerReceiver(receiver,
+				new IntentFilter("com.evrotia.goscreenlock.theme.cjpseawater.weatherdfilter"),
+				Context.RECEIVER_EXPORTED);
+		receivers.add(receiver);
+		return results;
+	}
+
+	/** Moves the cache timestamp the given number of minutes into the past and returns it. */
+	private long backdateCache(int minutes) {
+		long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+		prefs.edit().putLong("weather_cache_time", time).commit();
+		return time;
+	}
+
+	/** Starts a new stub server and points weather_url at it, since it gets a new port. */
+	private void restartServer() throws Exception {
+		server = new WeatherStubServer().start(0);
+		prefs.edit().putString("weather_url", server.getUrl()).commit();
+	}
+
 	private void assertPanel(String city, String current) {
 		assertEquals(city, text(4));
 		assertEquals(current, text(3));
